This host serves many unrelated roles from one delegate, and each role blindly casts it. A host built for one role and called for another, or a holder filled with the wrong parts, fails with a bare ClassCastException. That exception names only two classes. It does not say which role was being served, which type code the host was built with, or which field of the holder was wrong.

Calls used in the wrong role should still fail with a ClassCastException. The message should say the role, the part that did not fit, the expected and actual types, and the type code. Correct uses must behave exactly as they do today.

Every role method in this class reaches the same untyped field and casts it on the spot. The composite loader methods cast it to a MediaLoader array. The factory casts it to a StatusStore, the sink error path to an AudioRenderer, the result logger to a ProfileInstallReceiver, the seek point lookup to SeekPoints, the binder request to RequestData, and the insets dispatch to a CoordinatorLayout. The field's own comment admits that a mismatch throws ClassCastException.

That is acceptable when everything is wired right. It is poor when it is not, because the same constructor taking an Object and an int builds every role. The factory callers and the tests both build hosts with type 0, whether they hold a store or a loader array. Nothing ties a host to its role at construction, so the first sign of a mistake is the JVM's cast message. That message names the two classes and nothing else.

createDelegate is worse, because the casts are nested. The delegate is read as a ValueHolder or Dependencies, and then each field is cast in turn. When one of the seven Dependencies slots holds the wrong thing, the failure does not say which slot. sendRequest has the same shape: the client is cast to ServiceClient, and what getService returns is cast to ServiceProxy.

What I want is one checked cast that every role goes through. It should keep the exception type and the null behaviour of a plain cast, and only improve the message. I will add a private delegateAs that takes the expected class and a role name, and a lower-level checked that also takes the value and the name of the part being read. Both throw ClassCastException when the value is non-null and not an instance of the expected class. Otherwise they return expected.cast(value). The message names the role, the part, the expected type, the actual type and the host's type code.

I use getTypeName so the loader array prints as source.MediaLoader[] instead of the bracketed binary name. A small loaders() helper wraps the array role, so the five composite methods all report the same role name.

Keeping ClassCastException matters. Another exception type would change what any caller that catches it sees, and sendRequest rethrows everything unchanged through sneakyThrow anyway. IllegalStateException would arguably describe the situation better, but it would be a behaviour change that nothing asks for.

I also considered checking the role once in the constructor from the type code. The code does not support that. Type 0 is used for both the factory and the composite, and the type is read only by createDelegate. A constructor check would reject hosts that work today.

Null needs care, because several paths accept it now. A null RequestData makes sendRequest write a 0 flag instead of a request. A null store passed to the factory just reaches StatusViewModel. A null CoordinatorLayout or loader array fails with a NullPointerException on first use. Since checked lets null through exactly as a cast would, all of these stay as they are.

Ordering also needs care. In reportResult the receiver cast currently happens after the log line. I keep the delegate check at the end, so a wrong receiver still logs first and then fails. The Throwable cast for codes 6 to 8 goes through checked, in the same place as before.

In handleSinkError, Logger.error still runs before the renderer is read. In sendRequest I move the RequestData check up so that it sits with the client and service checks, before Parcel.obtain. A mismatched delegate then fails before a parcel is taken, instead of after one that the finally block never covers. Correct calls see no difference, and the one-way transact and the 0 or 1 flag are untouched.

Two examples show the difference. With a StatusStore and type 0, seekTo(7) today throws a ClassCastException that names only data.StatusStore and the loader array class. Afterwards it reads "Composite loader needs the delegate to be source.MediaLoader[] but got data.StatusStore (type 0)". With a receiver delegate, reportResult(7, "oops") today fails on the Throwable cast before setResultCode, with the bare message. Afterwards it still fails at that point and the code is still not stored. The message now reads "Profile install result logging needs the message for code 7 to be java.lang.Throwable but got java.lang.String", followed by the type code.

Valid inputs produce exactly what they do now. The loader array with times 500, MIN_VALUE and 300 still gives 300 from getMinNextTime. drainTo still recomputes the minimum each round and stops when a round drains nothing. createDelegate with type 12 still builds a SpanComponent from primary and secondary. The default branch still passes its arguments to PlayerComponent in the reordered sequence. Only the reads are renamed to go through checked.

The class comment and the field comment both describe the failure mode, so both need rewording. The class comment should say that the type code now also appears in error messages. The field comment should say that reads go through the checked helper and that null passes.

Tests should pin several things. A host built with a store and used as a composite throws ClassCastException, and the message contains the role name and the type code. A type 12 holder with a wrong primary names the primary value. A Dependencies with a wrong slot names that slot. reportResult with a non-Throwable message for an error code throws and leaves the receiver's code unset. Existing cases stay green: the factory returns a view model over the given store, and the composite numbers are unchanged. sendRequest with a null request should still write the 0 flag and complete the task.

@@ -4,7 +4,9 @@
  * MediaLoaders together, audio sink error reporting, profile install result logging, a one-way
  * binder request, window insets dispatch for a CoordinatorLayout, and component creation. Every
  * method casts the delegate to the type its role needs, so an instance only works for the methods
- * that match what it was built with. The type code is read only by createDelegate.
+ * that match what it was built with. A mismatched call fails with a ClassCastException that
+ * names the role, the part read, both classes and the type code. Apart from those messages, the
+ * type code is read only by createDelegate.
  */
 package app.statuses;
 
@@ -89,8 +91,10 @@
     public final int type;
 
     /**
-     * Held as Object so one class can carry any role. A call whose cast does not match the
-     * delegate's runtime type throws ClassCastException.
+     * Held as Object so one class can carry any role. Every role reads it through delegateAs, so
+     * a call whose role does not match the delegate's runtime type throws ClassCastException with
+     * a message naming the role, the expected and actual classes and the type code. A null
+     * delegate passes the check, as it would a plain cast.
      */
     public final Object delegate;
 
@@ -104,7 +108,7 @@
      */
     @Override
     public void seekTo(long time) {
-        MediaLoader[] renderers = (MediaLoader[]) this.delegate;
+        MediaLoader[] renderers = loaders();
         for (MediaLoader renderer : renderers) {
             renderer.seekTo(time);
         }
@@ -139,7 +143,7 @@
     public ViewModel create(Class cls) {
         // Ignores the requested class and always builds a StatusViewModel over the delegate, which
         // must be a StatusStore.
-        return new StatusViewModel((data.StatusStore) this.delegate);
+        return new StatusViewModel(delegateAs(data.StatusStore.class, "ViewModel factory"));
     }
 
     @Override
@@ -150,7 +154,7 @@
     @Override
     public boolean hasPendingData() {
         // Returns true as soon as any loader has pending data; an empty array gives false.
-        for (MediaLoader renderer : (MediaLoader[]) this.delegate) {
+        for (MediaLoader renderer : loaders()) {
             if (renderer.hasPendingData()) {
                 return true;
             }
@@ -162,7 +166,8 @@
         Logger.error("MediaCodecAudioRenderer", "Audio sink error", e);
         // The handler read from the dispatcher receives the task, so the event is delivered on
         // that handler's thread. When the handler is null, the error is only logged.
-        tu dispatcher = ((AudioRenderer) this.delegate).eventDispatcher;
+        AudioRenderer renderer = delegateAs(AudioRenderer.class, "Audio sink error reporting");
+        tu dispatcher = renderer.eventDispatcher;
         Handler handler = (Handler) dispatcher.k;
         if (handler != null) {
             handler.post(new AudioEventTask(dispatcher, e, 1));
@@ -181,7 +186,7 @@
         // minimum. With 500, MIN_VALUE and 300 the result is 300. If every loader is skipped, or
         // the array is empty, MAX_VALUE is left and is turned into MIN_VALUE.
         long minTime = Long.MAX_VALUE;
-        for (MediaLoader renderer : (MediaLoader[]) this.delegate) {
+        for (MediaLoader renderer : loaders()) {
             long next = renderer.getMinNextTime();
             if (next != Long.MIN_VALUE) {
                 minTime = Math.min(minTime, next);
@@ -199,22 +204,27 @@
     @Override
     public Object createDelegate() {
         // Type 12 expects a ValueHolder with the span source as primary and the binding as
-        // secondary; every other type expects Dependencies.
+        // secondary; every other type expects Dependencies. Each value read is checked, so a
+        // holder filled for the wrong component names the slot that does not fit.
         switch (type) {
             case 12:
-                ValueHolder continuationInfo = (ValueHolder) delegate;
-                SpanSource span = (SpanSource) continuationInfo.primary;
-                ImageItemBinding binding = (ImageItemBinding) continuationInfo.secondary;
+                String spanRole = "Span component creation";
+                ValueHolder continuationInfo = delegateAs(ValueHolder.class, spanRole);
+                SpanSource span = checked(continuationInfo.primary, SpanSource.class, spanRole, "primary value");
+                ImageItemBinding binding =
+                        checked(continuationInfo.secondary, ImageItemBinding.class, spanRole, "secondary value");
                 return new SpanComponent(span, binding);
             default:
-                Dependencies insets = (Dependencies) delegate;
-                ValueProvider player = (ValueProvider) insets.player;
-                SourceConfig source = (SourceConfig) insets.source;
-                TargetConfig target = (TargetConfig) insets.target;
-                ValueProvider cropRatio = (ValueProvider) insets.cropRatio;
-                ValueProvider metaPlayer = (ValueProvider) insets.metaPlayer;
-                ValueProvider metaSource = (ValueProvider) insets.metaSource;
-                ImageItemBinding mediaInfo = (ImageItemBinding) insets.mediaInfo;
+                String playerRole = "Player component creation";
+                Dependencies insets = delegateAs(Dependencies.class, playerRole);
+                ValueProvider player = checked(insets.player, ValueProvider.class, playerRole, "player");
+                SourceConfig source = checked(insets.source, SourceConfig.class, playerRole, "source");
+                TargetConfig target = checked(insets.target, TargetConfig.class, playerRole, "target");
+                ValueProvider cropRatio = checked(insets.cropRatio, ValueProvider.class, playerRole, "cropRatio");
+                ValueProvider metaPlayer = checked(insets.metaPlayer, ValueProvider.class, playerRole, "metaPlayer");
+                ValueProvider metaSource = checked(insets.metaSource, ValueProvider.class, playerRole, "metaSource");
+                ImageItemBinding mediaInfo =
+                        checked(insets.mediaInfo, ImageItemBinding.class, playerRole, "mediaInfo");
                 // PlayerComponent takes its arguments in a different order from the reads above,
                 // with the three extra providers placed before source and target.
                 return new PlayerComponent(player, cropRatio, metaPlayer, metaSource, source, target, mediaInfo);
@@ -234,7 +244,7 @@
         while (madeProgress && (minTimeUs = this.getMinNextTime()) != Long.MIN_VALUE) {
             madeProgress = false;
 
-            for (MediaLoader renderer : (MediaLoader[]) this.delegate) {
+            for (MediaLoader renderer : loaders()) {
                 long mediaClockTimeUs = renderer.getMinNextTime();
                 boolean rendererPositionBehindClock =
                         mediaClockTimeUs != Long.MIN_VALUE && mediaClockTimeUs <= loadingInfo.positionUs;
@@ -267,7 +277,7 @@
     public long getMinTimeUs() {
         // Applies the same rule as getMinNextTime, this time to each loader's getMinTimeUs.
         long val = Long.MAX_VALUE;
-        for (MediaLoader renderer : (MediaLoader[]) this.delegate) {
+        for (MediaLoader renderer : loaders()) {
             long value = renderer.getMinTimeUs();
             if (value != Long.MIN_VALUE) {
                 val = Math.min(val, value);
@@ -297,18 +307,20 @@
 
         // Only codes 6 to 8 are logged as errors, and for them the message must be a Throwable or
         // null. Other codes log at debug level and ignore the message. The code is stored on the
-        // receiver afterwards in every case.
+        // receiver afterwards in every case. A message of another type for codes 6 to 8 fails
+        // before the code is stored, with the code named in the exception message.
+        String role = "Profile install result logging";
         switch (code) {
             case 6:
             case 7:
             case 8:
-                Log.e("ProfileInstaller", msg, (Throwable) message);
+                Log.e("ProfileInstaller", msg, checked(message, Throwable.class, role, "message for code " + code));
                 break;
             default:
                 Log.d("ProfileInstaller", msg);
                 break;
         }
-        ((ProfileInstallReceiver) this.delegate).setResultCode(code);
+        delegateAs(ProfileInstallReceiver.class, role).setResultCode(code);
     }
 
     @Override
@@ -319,19 +331,22 @@
     @Override
     public SeekPoints getStreamInfo(long timeUs) {
         // Returns the delegate as the seek points, whatever time is asked.
-        return (SeekPoints) this.delegate;
+        return delegateAs(SeekPoints.class, "Seek points lookup");
     }
 
     @Override
     public void sendRequest(ApiClient client, TaskCompletion completion) {
         try {
             // The client must be a ServiceClient whose service is a ServiceProxy. Any failure,
-            // checked or not, is rethrown unchanged through sneakyThrow.
-            BinderProxy proxy = (ServiceProxy) ((ServiceClient) client).getService();
+            // checked or not, is rethrown unchanged through sneakyThrow. All three types are
+            // checked before a parcel is obtained, so a mismatch leaves no parcel behind.
+            String role = "Binder request";
+            ServiceClient serviceClient = checked(client, ServiceClient.class, role, "client");
+            BinderProxy proxy = checked(serviceClient.getService(), ServiceProxy.class, role, "service");
+            RequestData request = delegateAs(RequestData.class, role);
             Parcel parcel = Parcel.obtain();
             parcel.writeInterfaceToken(proxy.descriptor);
             int code = ParcelHelper.code;
-            RequestData request = (RequestData) this.delegate;
             // A 0 or 1 flag written before the request tells the receiver whether a request
             // follows.
             if (request == null) {
@@ -366,7 +381,7 @@
      */
     @Override
     public WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper insets) {
-        CoordinatorLayout ln = (CoordinatorLayout) this.delegate;
+        CoordinatorLayout ln = delegateAs(CoordinatorLayout.class, "Window insets dispatch");
         if (!ObjectUtils.equal(ln.mLastInsets, insets)) {
             ln.mLastInsets = insets;
             int topInset = insets.getTopInset();
@@ -422,4 +437,32 @@
         this.type = type;
         this.delegate = delegate;
     }
+
+    /**
+     * Returns the delegate as the type the named role needs. A null delegate is returned as null,
+     * as a plain cast would. A delegate of another type throws ClassCastException whose message
+     * names the role, both classes and this host's type code.
+     */
+    private <T> T delegateAs(Class<T> expected, String role) {
+        return checked(this.delegate, expected, role, "delegate");
+    }
+
+    /**
+     * Casts one value read for a role, such as a field of the delegate or an argument, with the
+     * same rules as delegateAs. The part names what was being read, for the message.
+     */
+    private <T> T checked(Object value, Class<T> expected, String role, String part) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    role + " needs the " + part + " to be " + expected.getTypeName()
+                            + " but got " + value.getClass().getTypeName()
+                            + " (type " + this.type + ")");
+        }
+        return expected.cast(value);
+    }
+
+    // The loader array shared by the composite methods, read under one role name.
+    private MediaLoader[] loaders() {
+        return delegateAs(MediaLoader[].class, "Composite loader");
+    }
 }
